The action-bar search fragment repeats the same steps in several places. The local search list is released by identical code when a search closes and when the view goes. The host is told about start and end through two copies of the same type check. Local and server result rows are built and given their chip kind by two near-identical loops. The server answer is filtered inline inside the callback. This makes the search flow hard to follow and easy to change in one place but not the other. Each step should be written once, and nothing a user or the host sees should change.

The fragment drives one search session through three entry points, startSearch, search and endSearch, plus onDestroyView. These touch the same shared state: localList, adapter, query and selectedType. Reading them side by side, several steps are spelled out more than once, and the copies only stay in step because nobody has touched one without the other yet.

The clearest case is localList. endSearch and onDestroyView both check it for null, call dispose and set it to null, in the same three lines. The null check matters: after endSearch has run, onDestroyView must not dispose the same list twice. So the guard and the reset belong together. If a later change adds work to the release, such as clearing the filter state, it has to be made in both copies. I want one private method that releases the list, called from both places.

The host notification is the second copy. startSearch tests getActivity() against GlobalSearchStateDelegate and calls onGlobalSearchStarted. endSearch repeats the same test and calls onGlobalSearchEnded. A single helper that takes whether the search started keeps the instanceof check in one spot. The callbacks, their order relative to the other steps, and the fact that a host without the interface hears nothing all stay as they are. Three fragments extend this class, GlobalSearchDefaultFragment, GlobalSearchFragment and GlobalUserSearchFragment. They only implement onPeerPicked, so none of them depends on how the host is told.

The third duplication sits in showResults. The loop over local rows builds a new SearchEntity with the next order and the row's own group type, then adds typeOf of that peer and type to the chip set. The loop over server rows does the same, except that the group type is first looked up in the group store for group peers. Both loops pair "add the row" with "record its chip kind". The chip set is supposed to hold exactly the kinds of the rows shown, so that pairing is an invariant, and today it is kept by hand in two places. I will add a small static helper that takes the row list, the type set and a finished row. It adds the row and records typeOf(row.getPeer(), row.getGroupType()). Reading peer and group type back from the row, instead of passing them separately, means the chip kind is always computed from what actually went into the list. This relies on SearchEntity probably returning the values it was built with, which the local loop already assumes when it reads e.getGroupType().

The server group type lookup gets its own helper too. The ternary that asks ActorSDKMessenger.groups() for the group's type, and gives null for every other peer type, is the only place that knows server results carry no group type. Naming it takes the comment with it and leaves the server loop as one addRow call. The header row is still added directly with rows.add and gets no chip kind, as today.

The fourth piece is the callback in search. onResult first drops stale answers with the asked.equals(query) and binding checks. Those stay in the callback because they belong to the async flow. It then builds the list of server results to show: it skips non-private peers in usersOnly mode and skips any peer already among the local rows. The duplicate check loops over every local row with known |= equals, even after a match. That is harmless but does needless work, and it reads as if every comparison mattered. I will move the filtering into an instance method that takes the local rows and the server list and returns the new peers. The membership test becomes a static method that returns true on the first equal peer. The comparison keeps the same receiver, l.getPeer().equals(peer), so any asymmetry in Peer.equals behaves as before. onResult then reduces to its two guards and one showResults call.

I considered a HashSet of the local peers for the membership test, since that is the obvious way to drop the inner loop. I decided against it. It would depend on Peer having a hashCode consistent with equals. That is probably so, but I cannot be sure of it from here, and the lists involved are short enough that a linear scan costs nothing noticeable. Early return already removes the wasted comparisons without adding any assumption.

I also considered folding the visibility changes in search, for the hint, the list and the empty text, into a helper. But they occur only once, in one branch each, and the empty text is owned by updateEmpty. A helper there would move lines around without removing any repetition, so I leave it alone. The same goes for the two SearchView callbacks that both call search(text). They are separate interface methods and the duplication is a single line.

Order numbers must not change. The new loops still use order-- inline, in the same sequence: each local row, then the header if there are server rows, then each server row. Take two local rows and three server rows. order starts at 2 + 3 + 1 = 6, the local rows get 6 and 5, the header 4 and the server rows 3, 2 and 1, exactly as the comment above the loop states. With two local rows and no server rows, order starts at 3 and the rows get 3 and 2, with no header. Java evaluates the arguments left to right, so order-- inside the SearchEntity constructor call still happens before addRow runs. Order is consumed in the same sequence as before.

Here is a concrete filtering case. Say the local rows are a private chat with user 5 and a group 9 whose type is known. The server answers user 5, user 7 and group 12, not usersOnly. The old loop compares user 5 against both local rows, sets known, and skips it. It compares user 7 against both and keeps it, and does the same for group 12. The new method stops at the first local row for user 5 and scans both rows for user 7 and group 12. It returns [user 7, group 12], the same list in the same order. In usersOnly mode group 12 is dropped before any comparison, as now. The chips come out as group 9's known type, group 12's stored type, and OTHER for the private chats. If group 12's stored type is null, OTHER covers it too, because addRow applies typeOf exactly as the old lines did.

Edge cases stay covered. An empty server answer gives an empty list, so showResults adds no header. A search that closes before the answer arrives is still dropped by the asked.equals(query) guard, which stays in onResult ahead of the filtering. Calling endSearch and then onDestroyView releases the list once, because the helper keeps the null check and the reset together. A null activity fails the instanceof test in the notification helper, as before.

Comments that describe the moved logic travel with it. The note about server results carrying no group type moves to the lookup helper. The chip-kind note moves to addRow. The usersOnly and duplicate notes move to the filtering method, and the duplicate note no longer claims that every local row is always checked. The comment in search that says local is used by the duplicate check below remains true, since local is still passed into that check.

A test should pin down that behaviour is unchanged. The row order values for the two examples above, the chip set contents, the skipping of duplicates and of non-private peers in usersOnly mode, and exactly one host callback on expand and on collapse should all be checked. Releasing twice through endSearch followed by onDestroyView should also dispose the list only once.

@@ -164,9 +164,7 @@
         if (binding != null) {
             binding.getRoot().setVisibility(View.VISIBLE);
         }
-        if (getActivity() instanceof GlobalSearchStateDelegate) {
-            ((GlobalSearchStateDelegate) getActivity()).onGlobalSearchStarted();
-        }
+        notifyHost(true);
         // With empty text, this shows the hint, hides the list and the empty text, and sends no
         // server query.
         search("");
@@ -176,18 +174,37 @@
         // Clearing query makes any server answer still in flight fail the asked.equals(query)
         // check, so it is dropped.
         query = "";
-        if (localList != null) {
-            localList.dispose();
-            localList = null;
-        }
+        releaseLocalList();
         if (binding != null) {
             // Detaching the adapter drops the old rows, so the next search starts blank.
             binding.globalSearchListRV.setAdapter(null);
             binding.getRoot().setVisibility(View.GONE);
         }
         adapter = null;
+        notifyHost(false);
+    }
+
+    /**
+     * Tells the host activity, if it listens, that a search has started or ended.
+     */
+    private void notifyHost(boolean started) {
         if (getActivity() instanceof GlobalSearchStateDelegate) {
-            ((GlobalSearchStateDelegate) getActivity()).onGlobalSearchEnded();
+            GlobalSearchStateDelegate delegate = (GlobalSearchStateDelegate) getActivity();
+            if (started) {
+                delegate.onGlobalSearchStarted();
+            } else {
+                delegate.onGlobalSearchEnded();
+            }
+        }
+    }
+
+    /**
+     * Disposes the local search list once; a second call finds it null and does nothing.
+     */
+    private void releaseLocalList() {
+        if (localList != null) {
+            localList.dispose();
+            localList = null;
         }
     }
 
@@ -227,25 +244,9 @@
                 if (!asked.equals(query) || binding == null) {
                     return;
                 }
-                ArrayList<PeerSearchEntity> global = new ArrayList<>();
-                for (PeerSearchEntity e : res) {
-                    // In usersOnly mode, server groups are dropped here as well.
-                    if (usersOnly && e.getPeer().getPeerType() != PeerType.PRIVATE) {
-                        continue;
-                    }
-                    // A peer already among the local rows is skipped, so one chat never shows
-                    // twice; each server result is checked against every local row.
-                    boolean known = false;
-                    for (SearchEntity l : local) {
-                        known |= l.getPeer().equals(e.getPeer());
-                    }
-                    if (!known) {
-                        global.add(e);
-                    }
-                }
                 // The rows are rebuilt from the same local rows plus the new ones, and this
                 // replaces the adapter made for the local rows alone.
-                showResults(local, global);
+                showResults(local, newPeers(local, res));
             }
 
             @Override
@@ -267,20 +268,13 @@
         int order = local.size() + global.size() + 1;
         HashSet<GroupType> types = new HashSet<>();
         for (SearchEntity e : local) {
-            rows.add(new SearchEntity(e.getPeer(), order--, e.getAvatar(), e.getTitle(), e.getGroupType()));
-            // Every row adds its chip kind: a group with a known type gives that type, and
-            // everything else gives OTHER, so private chats and untyped groups share one chip.
-            types.add(typeOf(e.getPeer(), e.getGroupType()));
+            addRow(rows, types, new SearchEntity(e.getPeer(), order--, e.getAvatar(), e.getTitle(), e.getGroupType()));
         }
         if (!global.isEmpty()) {
             rows.add(new SearchEntityHeader(order--));
             for (PeerSearchEntity e : global) {
-                // Server results carry no group type, so for group peers it is read from the group
-                // store; other peers get null, which typeOf turns into OTHER.
-                GroupType type = e.getPeer().getPeerType() == PeerType.GROUP
-                        ? ActorSDKMessenger.groups().get(e.getPeer().getPeerId()).getGroupType() : null;
-                rows.add(new SearchEntity(e.getPeer(), order--, e.getAvatar(), e.getTitle(), type));
-                types.add(typeOf(e.getPeer(), type));
+                addRow(rows, types, new SearchEntity(e.getPeer(), order--, e.getAvatar(), e.getTitle(),
+                        serverGroupType(e.getPeer())));
             }
         }
         ListEngine<SearchEntity> engine = Storage.createListEngine(null, SearchEntity.CREATOR, null);
@@ -318,6 +312,50 @@
         return peer.getPeerType() == PeerType.GROUP && groupType != null ? groupType : GroupType.OTHER;
     }
 
+    /**
+     * Adds a result row together with its chip kind: a group with a known type gives that type,
+     * and everything else gives OTHER, so private chats and untyped groups share one chip.
+     */
+    private static void addRow(List<SearchEntity> rows, HashSet<GroupType> types, SearchEntity row) {
+        rows.add(row);
+        types.add(typeOf(row.getPeer(), row.getGroupType()));
+    }
+
+    private static GroupType serverGroupType(Peer peer) {
+        // Server results carry no group type, so for group peers it is read from the group store;
+        // other peers get null, which typeOf turns into OTHER.
+        return peer.getPeerType() == PeerType.GROUP
+                ? ActorSDKMessenger.groups().get(peer.getPeerId()).getGroupType() : null;
+    }
+
+    /**
+     * The server results worth showing, in the server's order: in usersOnly mode only private
+     * peers, and never a peer already among the local rows, so one chat never shows twice.
+     */
+    private ArrayList<PeerSearchEntity> newPeers(List<SearchEntity> local, List<PeerSearchEntity> res) {
+        ArrayList<PeerSearchEntity> global = new ArrayList<>();
+        for (PeerSearchEntity e : res) {
+            // In usersOnly mode, server groups are dropped here as well.
+            if (usersOnly && e.getPeer().getPeerType() != PeerType.PRIVATE) {
+                continue;
+            }
+            if (!isLocal(local, e.getPeer())) {
+                global.add(e);
+            }
+        }
+        return global;
+    }
+
+    private static boolean isLocal(List<SearchEntity> local, Peer peer) {
+        // Stops at the first local row with the same peer.
+        for (SearchEntity l : local) {
+            if (l.getPeer().equals(peer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmpty() {
         // Counts the adapter's items after the chip filter; both callers reach this only once
         // adapter has been set.
@@ -329,10 +367,7 @@
         super.onDestroyView();
         // Disposing here as well releases a list that a still-open search left behind when the
         // view goes.
-        if (localList != null) {
-            localList.dispose();
-            localList = null;
-        }
+        releaseLocalList();
         // With binding null, late server answers and search calls return without touching views.
         binding = null;
         adapter = null;
